The second sign-up step forgets things when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The chosen birth date disappears, the gender to be submitted falls back to male even if the female box still appears ticked, and the location of a pending camera shot is lost, so the returning photo cannot be found. Please make these three survive recreation, so that people need not redo the step or sign up with the wrong gender. Keeping an already cropped photo is not part of this.

The screen keeps its answers in plain fields. `mGenderId` starts at 1, `mBirth` is filled only by the birth date popup, and `photoPath` holds the target file for a camera shot. Nothing in this class puts those fields into the saved instance state, so when Android destroys the activity and builds a new one, each of them goes back to its initial value. Whether rotation triggers that depends on the manifest, which still has to be checked, but reclaiming the app in the background does so regardless.

Gender is the worst of the three, because it goes wrong silently. A `CheckBox` with an id saves and restores its own checked state through the framework, whereas `mGenderId` is assigned only inside the click listeners. Restoring a checked state is not a click, so those listeners do not run. Suppose someone taps female: the box is checked and `mGenderId` is 2. After recreation the female box is checked again, yet `mGenderId` is 1, which means male. With the value saved, the new instance reads 2 back and agrees with the box on screen.

The birth date fails more visibly. The popup hands over a string, say "1990-05-01", which goes into `mBirth` and onto `sign_up_text_birthdate`. A plain `TextView` does not normally save its text, so after recreation the label shows whatever the layout gives it and `mBirth` is null. The user has to choose the date again. Under the new lines the string is saved, and both the field and the label get "1990-05-01" back.

The camera path matters most on devices short of memory. The camera is a separate and heavy app, so this is exactly when the system is likely to reclaim ours. The 1029 result then arrives at a new instance whose `photoPath` is null, although the comment on that field says the result needs the same path to crop the shot. Activity results are delivered after `onCreate`, so reading the path back there is early enough for the result handling to use it.

I use `onSaveInstanceState` because it covers both a configuration change and a reclaimed process. Declaring that the activity handles orientation itself would only cover the first, and it would leave the camera case broken. Writing to preferences would outlive the sign-up attempt and would need clearing afterwards. Three small values in the bundle fit the need, under private keys named in the same style as the existing extra keys.

For the date I want one method that sets the field and the label together, called from both the popup and the restore, so the two cannot drift apart. On restore I call it only when a date was actually saved, which leaves the layout's own text alone for someone who has not picked one. For gender I restore only the number and leave the boxes to the framework. Setting them myself would duplicate work and could tick a box the user had never touched. The restore falls back to the current `mGenderId` if the key is missing, so the default stays 1. A first launch has a null bundle and skips the whole block.

The cropped bitmap I leave out on purpose. At four bytes per pixel, a 1080 by 1080 image takes about 4.6 MB, well beyond what can safely travel in saved state, and keeping it would mean managing a file. Someone who has already cropped a photo will therefore need to choose it again after recreation, as happens today. The name and email fields are probably `EditText` views with ids, so they should restore themselves.

A test should pick a date, choose female, recreate the activity, and check that the label shows the same date and that the request carries gender 2. A second should recreate an untouched screen and confirm that the gender is still 1 and the label unchanged. A third should start a camera shot, recreate the activity before the 1029 result, and verify that the crop step receives the original path. The first step starts this activity with its four extras, and that contract is unaffected.

@@ -60,6 +60,10 @@
     public static final String INTENT_KEY_CODE = "intent_key_sign_up_second_activity_code";
     // 返回的结果码
     private static final int ACTIVITY_RESULT_CODE_CAPTURE_IMAGE = 1000;
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_KEY_BIRTH = "state_key_sign_up_second_activity_birth";
+    private static final String STATE_KEY_GENDER_ID = "state_key_sign_up_second_activity_gender_id";
+    private static final String STATE_KEY_PHOTO_PATH = "state_key_sign_up_second_activity_photo_path";
     private RoundImageView mImgViewUserPhoto;
     private EditText mEditFirstName;
     private EditText mEditLastName;
@@ -70,7 +74,8 @@
     private CheckBox mCheckBoxFemale;
     /**
      * 1 means male and 2 female, as the two check box listeners set them; the value is sent as the
-     * gender in the sign-up request.
+     * gender in the sign-up request. It is saved with the instance state, because check boxes that
+     * Android restores do not run their click listeners.
      */
     private int mGenderId = 1;
     private String mMobileInternationalCode;
@@ -92,7 +97,8 @@
     private boolean haveClicked = false;
     /**
      * Target file for a camera shot. It is kept because the 1029 result needs the same path to
-     * crop the shot.
+     * crop the shot, and saved with the instance state because the activity may be recreated while
+     * the camera is open.
      */
     private String photoPath;
 
@@ -129,8 +135,7 @@
                 pop.setPopListener(new BirthSelectPop.PopListener() {
                     @Override
                     public void onSuccess(String birth) {
-                        mBirth=birth;
-                        sign_up_text_birthdate.setText(birth);
+                        showBirthDate(birth);
                     }
                 });
                 pop.showAtLocation(sign_up_second, Gravity.BOTTOM, 0, 0);
@@ -228,6 +233,38 @@
                 mGenderId = 2;
             }
         });
+        // The check boxes restore their own checked state; only the values behind the views are
+        // read back here.
+        if (savedInstanceState != null) {
+            mGenderId = savedInstanceState.getInt(STATE_KEY_GENDER_ID, mGenderId);
+            photoPath = savedInstanceState.getString(STATE_KEY_PHOTO_PATH);
+            String birth = savedInstanceState.getString(STATE_KEY_BIRTH);
+            if (!TextUtils.isEmpty(birth)) {
+                showBirthDate(birth);
+            }
+        }
+    }
+
+    /**
+     * Keeps the birth date for the request and shows it on screen.
+     */
+    private void showBirthDate(String birth)
+    {
+        mBirth = birth;
+        sign_up_text_birthdate.setText(birth);
+    }
+
+    /**
+     * Saves the birth date, the gender and the camera target path. The cropped photo is left out
+     * because a bitmap is too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_BIRTH, mBirth);
+        outState.putInt(STATE_KEY_GENDER_ID, mGenderId);
+        outState.putString(STATE_KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
